Publishing a request with photos can end in ways the user does not expect. If the user dismisses the upload dialog, the upload's late result still publishes the request. If the token request fails, the dialog just closes without a word. If fewer images come back than were chosen, the request is published anyway. Make a photo publish all or nothing: dismissing the dialog before the upload has succeeded abandons it and says so, a token failure or missing images shows a message and publishes nothing, and starting again replaces any earlier unfinished try. Cached pictures must survive a failed try.

The photo publish is a chain of callbacks. upLoadPhoto asks for a token with okGoGet, onResponseSuccess parses it and hands it to uploadBuilder, and onUploadSuccess calls postUpLoad with the returned strings. Nothing in that chain asks whether the user still wants the result. Each callback acts as soon as it arrives.

The only reaction to a dismissed picLoading is OkGo.getInstance().cancelTag(TAG_PIC). The okGoGet call passes context and no TAG_PIC, and the uploader is not given that tag either. Whether the cancel reaches anything depends on OkGoServer and the uploader, which still has to be checked. Even if it stops the token request, these lines do nothing to hold back an upload that is already running, so onUploadSuccess can still publish a request the user believes they have stopped.

Two other endings are wrong in a related way. A token failure runs onResponseError, which only cancels the dialog, so to the user it looks much like a normal finish. A short result is not noticed at all: photoDatasSize stores the number of paths, but onUploadSuccess never compares it with imgDatas. It clears the cache and posts whatever it got, and a null list throws at the !! operator.

I want one notion that covers all of this: a single run of upLoadPhoto, which is either still wanted or not. I put it in a small inner class, PhotoAttempt, and let photoAttempt point to the latest run. Each callback that acts holds its own attempt and asks isLive() first. A plain boolean such as "cancelled" is not enough, because a second run would reset it, and the late callbacks of the first run would then pass the check. Comparing identity avoids that.

The awkward part is telling a user's dismissal from our own. onComplete closes picLoading with cancel(), which fires the same dismiss listener as a back press, and Android delivers that listener through a message, so it runs slightly later. The attempt therefore keeps a canDismiss flag. It is set when the dialog opens and cleared before the code itself closes the dialog. A dismissal by the user is then the case where canDismiss is true and the dialog is no longer showing. isLive() includes that test, so a callback that runs between the back press and the listener is ignored as well.

The order of onComplete and onUploadSuccess is decided by the uploader, and I do not want to depend on it. If onComplete comes first, closeDialog() clears canDismiss, the attempt stays current, and the later success still posts. If success comes first, handOver() clears canDismiss before postUpLoad runs. Closing the upload dialog after that point can no longer claim that publishing was cancelled while the post is on its way.

Take three chosen photos and a back press while they upload. Under the present lines the listener calls cancelTag(TAG_PIC). If the uploader then delivers three strings, onUploadSuccess deletes the cached files and calls postUpLoad with all three, so the request goes out. Under the new lines the listener finds isDismissed() true, sets photoAttempt to null and shows "已取消发布". The same three strings then meet isLive() returning false, and onUploadSuccess returns before it touches the cache or the server.

Now take three chosen photos and a result of two strings. Today the two strings go to postUpLoad and one photo is silently missing. With the new lines hasAllPhotos compares 2 with 3 and returns false, the user sees "部分图片上传失败，请重新发布", and nothing is posted. The cached files stay on disk, which matters because the chosen paths probably point into that cache and a retry needs them. With three strings the comparison holds and the flow continues as it does now. A null list counts as zero images, so it ends in the same message instead of an exception.

I compare with "at least as many" rather than strict equality. The problem to catch is a missing photo, and a longer list is posted today, so I leave that case alone. What remains to be checked is that the uploader returns one string per path. If it deliberately dropped repeated paths, for instance, the comparison would reject a good upload.

Abandoning an attempt also needs a fresh UploadBuilder. The builder takes its listener through setUploadResultListener, so if a second run registered its own listener on a builder that is still busy, the first upload's results could probably arrive at the second run's listener, where the identity check would pass. Replacing uploadBuilder on abandonment keeps the two apart. I do this only then, and not on every start, because uploadBuilder is internal and the builder made in initData should remain the one that is used in the ordinary case. Any outside code that keeps its own reference to the builder would need a look.

Starting twice is covered by the same identity check. If two quick taps call upLoadPhoto before the dialog is up, both token responses lead to an upload today, and so possibly to two published requests. Now the second call replaces photoAttempt, and the first response is dropped. The first run's error or completion also cannot close the dialog that belongs to the second run.

For a token failure I show a fixed text, "图片上传失败，请重新发布", rather than errMsg, which is nullable and probably technical. It is worth checking that OkGoServer does not already show a message of its own. The guard in onResponseError matters here too: if cancelling the tag does reach the token request, it may well come back as an error, and a user who has just dismissed the dialog should see only the cancellation message. That is why the listener abandons the attempt before it calls cancelTag. The cancellation message itself is skipped when the activity is finishing.

The public surface stays as it is. SendNeedConsultActivity calls upLoadPhoto(imgDatas) when there are photos to send, and calls postUpLoad(imgDatas) directly for a request without pictures. Both signatures are unchanged, and the direct call never involves an attempt. photoDatasSize is private and its only job moves into the attempt, so it goes. The comments on the dialog and at the top of the class need to describe the new endings.

Tests should pin down the endings with a fake uploader that lets the test choose when each callback fires. A dismissal before success must lead to no post and no cache deletion, including when a second run has already started. Success before onComplete and onComplete before success must each give exactly one post. Two strings for three paths must post nothing, and a token error must produce one message when the dialog is open and none after a dismissal.

@@ -2,8 +2,11 @@
  * Handles the publish-a-request form: it checks the form fields, uploads the chosen photos, and
  * then posts the request to the server. First, upLoadPhoto fetches a QiNiu token with a GET
  * request. It hands that token and the local photo paths to UploadBuilder. When the upload
- * succeeds, it calls postUpLoad with the returned image strings, and postUpLoad posts them
- * together with the form text. The server's answer is passed back through OnRequestUIListener.
+ * succeeds for every photo, it calls postUpLoad with the returned image strings, and postUpLoad
+ * posts them together with the form text. The server's answer is passed back through
+ * OnRequestUIListener.
+ * Each upLoadPhoto call is one PhotoAttempt. An attempt that the user dismissed, or that a newer
+ * call replaced, is no longer live, and its late callbacks are ignored, so it never publishes.
  * initData and initView must run before any upload call, because both dialogs and uploadBuilder
  * are lateinit.
  */
@@ -36,16 +39,18 @@
 
     /**
      * Shown while the token request and photo upload run; dismissing it cancels the requests
-     * tagged TAG_PIC.
+     * tagged TAG_PIC. If the user dismisses it before the upload has succeeded, the running
+     * PhotoAttempt is abandoned as well and nothing is published.
      */
     internal lateinit var picLoading: LoadingDialog
     private val TAG_PIC = "picLoading"
     private val TAG_PARAM = "paramsLoading"
     private lateinit var paramsLoading: LoadingDialog
     /**
-     * Records how many paths the latest upLoadPhoto call received.
-     */
-    private var photoDatasSize = 0
+     * The attempt started by the latest upLoadPhoto call; null before the first call and after
+     * the user has abandoned it.
+     */
+    private var photoAttempt: PhotoAttempt? = null
     internal lateinit var uploadBuilder: UploadBuilder
     override fun initData() {
         uploadBuilder = UploadBuilder(context)
@@ -64,6 +69,9 @@
         // Any dismissal of the dialog, including a back press, cancels the OkGo requests filed
         // under this tag.
         picLoading.setOnDismissListener {
+            // The attempt is abandoned first, so that an error caused by the cancelled request is
+            // already ignored when it arrives.
+            if (photoAttempt?.isDismissed() == true) abandonPhotoAttempt()
             OkGo.getInstance().cancelTag(TAG_PIC)
         }
         paramsLoading.setOnDismissListener {
@@ -104,40 +112,60 @@
         return true
     }
 
+    /**
+     * Uploads the photos and then publishes the request with them. The request is published only
+     * when every photo was uploaded and the user has not dismissed the dialog before that;
+     * otherwise a toast tells the user why it stopped. A new call replaces an unfinished one.
+     */
     fun upLoadPhoto(datas: ArrayList<String>) {
-        photoDatasSize = datas.size
+        val attempt = PhotoAttempt(datas.size)
+        photoAttempt = attempt
         // The token is fetched first because the uploader needs it before any image can be sent.
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
-                // The isShowing guard keeps the dialog from being shown twice.
-                if (!picLoading.isShowing) picLoading.show()
+                if (attempt.isLive()) attempt.openDialog()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // Without this check a dismissed attempt would still start its upload.
+                if (!attempt.isLive()) return
                 val bean = GsonUtils.classFromJson(resultStr, QiNiuTokenBean::class.java)
                 uploadBuilder.setQiNiuTokenBean(bean).setUploadResultListener(object : UploadImageServer.UploadResultListener {
                     override fun onUploadSuccess(imgDatas: MutableList<String>?) {
-                        // Cached picture files are cleared only after a successful upload; the !!
-                        // throws if the uploader passes null.
+                        if (!attempt.isLive()) return
+                        val images: List<String> = imgDatas ?: emptyList()
+                        if (!attempt.hasAllPhotos(images)) {
+                            // The cached picture files are kept, so the same photos can be
+                            // published again.
+                            Utils.toastMessage(context, "部分图片上传失败，请重新发布")
+                            return
+                        }
+                        // From here on the request is being posted, so closing the upload dialog
+                        // no longer abandons it.
+                        attempt.handOver()
+                        // Cached picture files are cleared only after a complete upload.
                         PictureFileUtils.deleteCacheDirFile(context)
-                        postUpLoad(imgDatas!!)
+                        postUpLoad(images)
                     }
 
                     override fun onUploadFail(msg: String?) {
-                        Utils.toastMessage(context, msg)
+                        if (attempt.isLive()) Utils.toastMessage(context, msg)
                     }
 
                     override fun onComplete() {
                         // The upload dialog is closed when the uploader reports completion, not
-                        // when the token request finishes.
-                        if (picLoading.isShowing) picLoading.cancel()
+                        // when the token request finishes. An attempt that is no longer live must
+                        // not close the dialog of a newer one.
+                        if (attempt.isLive()) attempt.closeDialog()
                     }
                 }).doUpListImg(datas)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // A token failure only closes the dialog; no message reaches the user.
-                if (picLoading.isShowing) picLoading.cancel()
+                // After a dismissal the user already knows that nothing is published.
+                if (!attempt.isLive()) return
+                attempt.closeDialog()
+                Utils.toastMessage(context, "图片上传失败，请重新发布")
             }
 
             override fun onResponseComplete() {
@@ -145,6 +173,53 @@
             }
         })
 
+    }
+
+    /**
+     * Gives up the current attempt after the user dismissed its dialog.
+     */
+    private fun abandonPhotoAttempt() {
+        photoAttempt = null
+        // The old builder may still be uploading. A new one keeps its late results away from the
+        // listener of the next attempt.
+        uploadBuilder = UploadBuilder(context)
+        if (!(context as Activity).isFinishing) Utils.toastMessage(context, "已取消发布")
+    }
+
+    /**
+     * One run of upLoadPhoto, from the token request until the images are handed to postUpLoad.
+     */
+    private inner class PhotoAttempt(private val photoCount: Int) {
+
+        /**
+         * True while a closed dialog can only mean that the user dismissed it. It is cleared
+         * before the code closes the dialog itself, because the dismiss listener runs later.
+         */
+        private var canDismiss = false
+
+        fun isDismissed(): Boolean = canDismiss && !picLoading.isShowing
+
+        /**
+         * False once the attempt was dismissed or replaced; its callbacks must then do nothing.
+         */
+        fun isLive(): Boolean = photoAttempt === this && !isDismissed()
+
+        fun hasAllPhotos(images: List<String>): Boolean = images.size >= photoCount
+
+        fun openDialog() {
+            // The isShowing guard keeps the dialog from being shown twice.
+            if (!picLoading.isShowing) picLoading.show()
+            canDismiss = true
+        }
+
+        fun handOver() {
+            canDismiss = false
+        }
+
+        fun closeDialog() {
+            canDismiss = false
+            if (picLoading.isShowing) picLoading.cancel()
+        }
     }
 
     fun postUpLoad(datas: List<String>) {
